Converting between the Russian and Latin layouts only works for one unshifted character at a time, and not for every key. The letters х, ъ and ё have no Latin counterpart in either direction, capitals come back unconverted, and the shifted-symbol table stops at '+', leaving out { } | : " < > and ?. We want whole strings typed on the wrong layout to be convertible both ways, with capitals and shifted symbols handled. The existing lookup tables should gain the missing keys too, so single lookups of those characters will now return the matching key.

The file header promises Russian keys paired with Latin keys at the same position, and the reverse. The table behind that promise ends with 1102 paired with '.', and three letters never appear in it: х (1093), ъ (1098) and ё (1105). On the usual layouts they share keys with '[', ']' and '`'. Since enToRu is derived from ruToEn, the gap exists in both directions.

The second gap is Shift. ruToEn holds lower-case letters only, so mapChar with 'П' finds nothing and, through its null check, hands 'П' back. A caller can lower-case first and restore the case afterwards, but that only works for keys that are letters on both sides. 'Ж' sits on the ';' key, and upper-casing ';' changes nothing, although the shifted key gives ':'. A correct answer needs to know what Shift does to symbol keys.

That knowledge half exists in shiftedKeys, which pairs a shifted symbol with its plain key, but it ends at '+'. The symbols I need for the Russian letters are '~', '{', '}', ':', '"', '<' and '>', and only the first is there. I add the other six, and also '|' and '?', because they belong to the same US layout and leaving two holes in the table would be odd. That makes twenty-one pairs, with every plain key still distinct.

For the conversion itself I prefer precomputed tables to case logic on each character. One table takes every pair of ruToEn and adds its shifted twin: the upper-case Russian letter against the shifted Latin character. Reversing it gives the other direction. Converting a string is then one mapChar call per character, with the fallback that mapChar already has, so characters outside the table pass through without any special branch.

The alternative is to lower-case each input character, look it up and shift the result back. I avoid it because Character.toLowerCase folds some foreign characters onto plain Latin letters: the dotted capital İ becomes 'i', for example, and would then turn into a Russian letter. With explicit tables only the exact characters listed are ever converted, and İ is copied through as it stands.

The shifted twin comes from one expression for both kinds of key. I look the Latin character up in the reverse of shiftedKeys and upper-case whatever comes back. For 'q' there is no entry, so 'q' returns and becomes 'Q'. For ';' the lookup gives ':', which upper-casing leaves alone. Character.toUpperCase works per character and takes no locale, so the tables do not depend on the default locale of the machine.

The reversing loop now has three uses: enToRu, the plain-to-shifted lookup and the Latin-to-Russian table. I therefore move it out of the static block into a small private method and initialise enToRu directly from it. The field stays public, final and of the same type. Reversing is only safe when values do not repeat. The three new Latin keys differ from the thirty present ones, and the combined table has sixty-six distinct values: twenty-six letters in two cases, plus seven symbols with their seven shifted forms.

Initialisation order matters here, because static fields are filled in textual order. enToRu still follows ruToEn. The two combined tables have to stand below shiftedKeys, since building them reads it; placed higher up, they would meet a null map and class loading would fail. So I put them directly after shiftedKeys and keep a comment about the ordering at enToRu, where the dependency already has one.

Some concrete values. Today mapChar(ruToEn, 'х') returns 'х', and enToRu has nothing for '['; afterwards they give '[' and 'х'. Running mapChar over "Привет" character by character today yields "Пhbdtn", with the capital stuck. The new string conversion yields "Ghbdtn", and the opposite direction takes "Ghbdtn" back to "Привет". Likewise "Жук" becomes ":er", where the present lookup would leave the first letter as 'Ж'.

Existing callers notice one thing: lookups of the added characters now succeed. mapChar(shiftedKeys, '?') returns '/' instead of '?', and anyone iterating over ruToEn, enToRu or shiftedKeys sees more pairs. That is the purpose, but code that relies on a bracket or a backquote staying put in enToRu probably deserves a quick check. Capitals looked up directly in ruToEn still come back unchanged, because I keep the shifted pairs in private tables and do not widen the public ones with them.

There is a limit I want to state in the method comments. Conversion covers the keys that carry Russian letters, nothing more. The Russian layout also moves some punctuation, but a full stop in Russian text is copied as a full stop, while a full stop in Latin text becomes 'ю'. So "да." turns into "lf.", and converting that back gives "даю". Letters survive the round trip; punctuation need not. Mapping punctuation as well would alter ordinary commas and stops in text that mixes both alphabets, and I don't want to decide that here.

Tests should pin all thirty-three letters in both cases going to Latin and back unchanged, since this catches a missing pair and a repeated value alike. Beyond that I want the symbol keys spelled out: 'Х' to '{', 'Ъ' to '}', 'Ё' to '~', 'Э' to '"', 'Б' to '<' and 'Ю' to '>'. An empty string should give an empty string, digits should pass through both ways, and İ should come out of the Latin-to-Russian direction untouched. A final check on the eight new shiftedKeys pairs covers the single-character lookups.

@@ -2,7 +2,8 @@
  * Holds fixed character tables for keyboard-layout conversion: Russian keys paired with Latin keys
  * at the same position and the reverse, shifted symbols paired with their unshifted keys, and
  * character sets per class. mapChar looks a character up in any of these maps and falls back to
- * the character itself, and areNear tests whether two characters sit next to each other in a line.
+ * the character itself, ruTextToEn and enTextToRu convert whole strings including characters typed
+ * with Shift, and areNear tests whether two characters sit next to each other in a line.
  * All tables are built once, during class initialization.
  */
 package unnamed;
@@ -44,24 +45,16 @@
         new KeyValue(Character.valueOf((char) 1090), Character.valueOf('n')),
         new KeyValue(Character.valueOf((char) 1100), Character.valueOf('m')),
         new KeyValue(Character.valueOf((char) 1073), Character.valueOf(',')),
-        new KeyValue(Character.valueOf((char) 1102), Character.valueOf('.'))
+        new KeyValue(Character.valueOf((char) 1102), Character.valueOf('.')),
+        new KeyValue(Character.valueOf((char) 1093), Character.valueOf('[')),
+        new KeyValue(Character.valueOf((char) 1098), Character.valueOf(']')),
+        new KeyValue(Character.valueOf((char) 1105), Character.valueOf('`'))
     );
     /**
-     * Filled by the static block below; this relies on ruToEn already being built, which holds
-     * because static initializers run in textual order and ruToEn is declared first.
+     * Reverse of ruToEn; this relies on ruToEn already being built, which holds because static
+     * initializers run in textual order and ruToEn is declared first.
      */
-    public static final Map<Character, Character> enToRu;
-
-    static {
-        // reverse of ruToEn
-        ArrayList<KeyValue> list = new ArrayList<>(ruToEn.size());
-        // Each pair is swapped so the Latin key becomes the key; the thirty Latin values in ruToEn
-        // are all distinct, so no reversed key repeats.
-        for (Map.Entry<Character, Character> entry : ruToEn.entrySet()) {
-            list.add(new KeyValue(entry.getValue(), entry.getKey()));
-        }
-        enToRu = MapFactory.toMap(list);
-    }
+    public static final Map<Character, Character> enToRu = reverse(ruToEn);
 
     /**
      * Maps each symbol typed with Shift on a US layout to the key pressed without Shift, such as
@@ -80,8 +73,22 @@
         new KeyValue('(', '9'),
         new KeyValue(')', '0'),
         new KeyValue('_', '-'),
-        new KeyValue('+', '=')
+        new KeyValue('+', '='),
+        new KeyValue('{', '['),
+        new KeyValue('}', ']'),
+        new KeyValue('|', '\\'),
+        new KeyValue(':', ';'),
+        new KeyValue('"', '\''),
+        new KeyValue('<', ','),
+        new KeyValue('>', '.'),
+        new KeyValue('?', '/')
     );
+
+    // ruToEn plus the same keys under Shift, 'Ж' to ':' for one; needs shiftedKeys built first
+    private static final Map<Character, Character> ruToEnWithShift = withShift(ruToEn);
+    // Reverse of ruToEnWithShift
+    private static final Map<Character, Character> enToRuWithShift = reverse(ruToEnWithShift);
+
     /**
      * Upper-case sets are derived with Locale.ROOT so they do not depend on the default locale;
      * Digest holds the ten decimal digits.
@@ -118,6 +125,31 @@
         return c == null ? input : c;
     }
 
+    /**
+     * Converts text typed on the Russian layout to what the same keys give on the US layout, so
+     * "Привет" becomes "Ghbdtn". Only Russian letters change, all other characters are copied.
+     */
+    public static String ruTextToEn(String text) {
+        return mapText(ruToEnWithShift, text);
+    }
+
+    /**
+     * Converts text typed on the US layout to what the same keys give on the Russian layout, so
+     * "Ghbdtn" becomes "Привет". Symbols on the keys of Russian letters change too, ',' to 'б' and
+     * '<' to 'Б' among them; all other characters are copied.
+     */
+    public static String enTextToRu(String text) {
+        return mapText(enToRuWithShift, text);
+    }
+
+    private static String mapText(Map<Character, Character> map, String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            result.append(mapChar(map, text.charAt(i)));
+        }
+        return result.toString();
+    }
+
     // True when both characters occur in the line at most one position apart
     public static boolean areNear(String line, char c, char c1) {
         // Both searches start at position 0 with the same flag and trailing argument; -1 for
@@ -129,4 +161,28 @@
         return index != -1 && index1 != -1 && Math.abs(index - index1) < 2;
     }
 
+    // Swaps keys and values; the values must be distinct, otherwise reversed keys would repeat
+    private static Map<Character, Character> reverse(Map<Character, Character> map) {
+        ArrayList<KeyValue> list = new ArrayList<>(map.size());
+        for (Map.Entry<Character, Character> entry : map.entrySet()) {
+            list.add(new KeyValue(entry.getValue(), entry.getKey()));
+        }
+        return MapFactory.toMap(list);
+    }
+
+    // Keeps every pair of a Russian-to-Latin map and adds the pair typed with Shift on that key
+    private static Map<Character, Character> withShift(Map<Character, Character> map) {
+        Map<Character, Character> plainToShifted = reverse(shiftedKeys);
+        ArrayList<KeyValue> list = new ArrayList<>(map.size() * 2);
+        for (Map.Entry<Character, Character> entry : map.entrySet()) {
+            char ru = entry.getKey();
+            char en = entry.getValue();
+            list.add(new KeyValue(ru, en));
+            // Symbol keys get their shifted symbol; letters are not in the map and are upper-cased
+            char shiftedEn = Character.toUpperCase(mapChar(plainToShifted, en));
+            list.add(new KeyValue(Character.toUpperCase(ru), shiftedEn));
+        }
+        return MapFactory.toMap(list);
+    }
+
 }
